Cancelling the remove-member confirmation is meant to put the swiped ticket back where it was. Today it reinserts the ticket at the exact index recorded at swipe time. If the checklist has shrunk in the meantime, for example because the tickets were reloaded while the dialog was open, that index can lie past the end of the list. The cancel click then throws IndexOutOfBoundsException instead of restoring the member.

Cancelling should always succeed. When the recorded index is still valid, the ticket goes back exactly where it was. Otherwise it goes to the nearest valid slot, and the dialog closes as usual.

The default branch of onClick handles the cancel button. It clears swipeInProgress and calls checklistActivity.tickets.add(position, ticketModel) with the index captured when the row was swiped away. After that it calls notifyDataSetChanged on the adapter and dismisses the dialog. The comment above the add already admits the weakness: when position is past the list's end, add throws IndexOutOfBoundsException, and rethrow passes it on. The catch block in onClick does catch that exception, but only to throw it again through rethrow. It escapes the click handler, which probably takes down the activity. The dialog is never dismissed either, because the dismiss call comes after the add.

The stored position can go stale because the confirmation dialog stays open for an unbounded time. The activity builds the cancel listener with deletedPosition and the removed ticket. Between the swipe and the click, anything that rewrites the activity's tickets list leaves that index pointing at a list of a different length. A reload or a second removal are examples. A negative index would fail in the same way, although the activity probably never records one.

I want the undo to degrade gracefully. When the index is still within range, the ticket goes back exactly where it was, as today. When it is too large, the ticket goes to the end of the list. When it is negative, it goes to the start. Clamping keeps the user's cancel action meaningful: the member is visibly back in the checklist and the list redraws. Two other options are worse. Silently dropping the ticket would lose a member the user explicitly chose to keep. Catching the exception and only dismissing would do the same thing.

I keep the clamping in a small private static helper next to rethrow. It takes the list and the requested index and returns a value that List.add(int, E) accepts. The lower bound is 0 and the upper bound is list.size(), which is inclusive because add accepts size as an append position. The helper is written against java.util.List, so the file needs that import. It declares the parameter as List<?> so that it does not depend on how the activity declares tickets. The cancel branch computes restoreIndex through the helper and passes it to add. Everything after that stays as it is: the adapter null check, the notifyDataSetChanged call, the dismiss, and the uninitialized-property throw when the adapter is missing.

Two comments become false and need mending. The javadoc on the position field says the undo branch reinserts the ticket there. It should say that the index is used when still in range and clamped otherwise. The comment in the cancel branch promises an IndexOutOfBoundsException past the end, and that no longer happens.

I leave the confirm branch alone. It hands position to TicketRemoveCallback, and what that callback does with it is probably separate logic that I would have to check before touching. Changing what the callback receives is not needed to make cancelling safe. The constructor signature and the public fields stay unchanged, so both call sites in the activity compile and behave as before for in-range positions.

Some examples. With three tickets in the list and position 1, the present code inserts at index 1. The new code computes min(1, 3) = 1, the same result. With two tickets left after a refresh and position 4, the present code calls add(4, ticket) and throws IndexOutOfBoundsException, and the dialog stays up. The new code computes restoreIndex = min(4, 2) = 2, so the ticket is appended as the third entry, the list redraws and the dialog is dismissed. A position equal to the size, such as 2 with two tickets, was already valid and still appends. Position -1 now inserts at 0 instead of throwing.

A test should build the listener with action 1 and a stubbed activity whose tickets list is shorter than position. It should assert that the ticket ends up last, that swipeInProgress is false, and that dismiss is called. A second case should pin down that an in-range position still lands at exactly that index. A third should cover the boundary where position equals the list size.

@@ -22,6 +22,7 @@
 import app.api.DeleteGroupMemberHandler;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -34,7 +35,8 @@
     public final MyGroupChecklistActivity activity;
     /**
      * The index in the activity's tickets list that removedItem came from. The undo branch
-     * reinserts the ticket there.
+     * reinserts the ticket there while that index is still in range for the list, and otherwise
+     * at the nearest valid index (the end of the list, or its start for a negative index).
      */
     public final int position;
     public final TicketModel removedItem;
@@ -96,11 +98,13 @@
                     TicketModel ticketModel = this.removedItem;
                     Intrinsics.checkNotNullParameter(checklistActivity, "this$0");
                     Intrinsics.checkNotNullParameter(ticketModel, "$mRemovedItem");
-                    // Clears swipeInProgress, then reinserts the ticket at its old index. If the
-                    // position is past the list's end, add throws IndexOutOfBoundsException, which
-                    // rethrow passes on.
+                    // Clears swipeInProgress, then reinserts the ticket at its old index. The list
+                    // may have changed while the dialog was open, so the old index can lie past the
+                    // list's end. In that case the ticket is appended instead, and a negative index
+                    // puts it first, so cancelling never fails with IndexOutOfBoundsException.
                     checklistActivity.swipeInProgress = false;
-                    checklistActivity.tickets.add(position, ticketModel);
+                    int restoreIndex = insertionIndex(checklistActivity.tickets, position);
+                    checklistActivity.tickets.add(restoreIndex, ticketModel);
                     RecyclerView.Adapter adapter = checklistActivity.viewAdapter;
                     if (adapter != null) {
                         // notifyDataSetChanged redraws the whole list. The dialog is dismissed
@@ -118,6 +122,15 @@
         }
     }
 
+    // Clamps a stored index into the range that List.add(int, E) accepts: 0 up to and including
+    // the list's size. An index that is still valid is returned unchanged.
+    private static int insertionIndex(List<?> list, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size());
+    }
+
     // Lets the checked JSON and encoding exceptions pass through onClick without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
